Ending a session while audio is streaming does not shut down cleanly. When the user stops, the recorder is released from the stopping thread while the audio thread may still be blocked in a read on it. An audio frame can reach the socket after the flush and end messages. A send that fails only because the socket is closing is reported to the callback as an error. A recorder that fails mid-stream or never starts is not reported at all. A stop should end quietly, and real recorder failures should surface as errors.

Today stopRecognition clears isRunning and calls releaseRecorder, which stops and releases the AudioRecord and nulls the field. It then fetches the socket, queues flush and end, and closes it. The audio loop runs on the executor thread at the same time. It is usually blocked inside currentRecorder.read on a local copy of that same recorder. Releasing a recorder while another thread sits in read on it is the unsafe part: release frees the native side under a call that is still using it. Stopping is what is meant to unblock a read. Releasing should happen only after the reader has left.

The second problem is ordering on the socket. The loop reads a chunk, writes it, notifies listeners, and only then calls getWebSocket and send. Nothing orders that send against the flush, end and close that stopRecognition queues. If the stop runs between the loop's read and its send, the frame either lands after "end", or send returns false because close has already been queued. In the second case the loop throws "buds_asr audio frame send failed.", the catch calls reportError, and the callback receives onRecognitionError for a session the user ended on purpose. The following stopRecognition does nothing because isRunning is already false, but the error has already gone out.

The third problem lies in the read result. Only bytesRead > 0 is handled. If read returns a negative AudioRecord error code while the session is still running, for example -3 for an invalid operation, the loop goes straight round again. The recorder field is still set, so nothing breaks out, and it spins without audio and without telling anyone. Relatedly, startRecording does not throw when the microphone cannot be taken. The recorder just stays stopped.

I want a clear split of ownership. The audio thread owns the recorder: it creates it, reads from it and releases it in its finally block. Every other path that ends a session (stopRecognition, onFailure, onClosed) only stops the recorder. A new stopRecorder method does this. It takes a local copy of the volatile field and calls stop inside a try. That unblocks a pending read without freeing anything. releaseRecorder stays, but only the audio thread calls it now, from prepareAudioRecord's init-failure path and from the loop's finally. It swaps the field to null before stopping and releasing its local copy.

Because the loop no longer ends when the field turns null, it needs another exit signal. The recording state of its own recorder serves. A stopped recorder means that recorder's session is over, even if a new session has already set isRunning again. The loop checks the state before each read and right after it, through a small isRecording helper. If the state is no longer RECORDSTATE_RECORDING after read returns, the loop breaks and drops whatever it just read. A negative bytesRead while the recorder is still recording is a real failure, so the loop throws "AudioRecord read failed: " with the code.

For the socket ordering I reuse socketLock rather than add a new lock. stopRecognition already goes through getWebSocket, and WebSocket.send and close only enqueue, so holding the lock around them is cheap and cannot call back into the listener. stopRecognition queues flush, end and close while holding socketLock. The loop sends its frame while holding the same lock, and first checks that isRunning is still true and its recorder is still recording. stopRecognition clears isRunning before it takes the lock, so there are only two outcomes. Either the loop's frame went out before the lock was handed over, and so precedes flush, or the loop sees the cleared flag and breaks. A send that returns false under the lock while the session is still live remains a real failure and keeps the existing message.

The catch block now reports and calls stopRecognition only while isRunning is still true. Failures caused by the stop itself therefore stay silent, and genuine mid-session failures behave as before. I considered keeping the catch as it is and only ignoring "send failed" after a stop. That would still miss the read error codes and the release race, so guarding on isRunning is simpler and covers every throw point.

isAudioStarted used to be cleared inside releaseRecorder. That happened on the stopping thread, right away. If I left it there, it would now be cleared only when the old loop finishes, so a quick restart whose "ready" arrives first could be refused a loop. stopRecorder therefore clears it at the moment the session ends. A new loop queued by the next "ready" waits behind the old one on the single-thread executor, so the two never touch the recorder or the output stream at the same time. The comments in startAudioLoopIfNeeded and prepareAudioRecord that credit releaseRecorder with clearing the flag have to be reworded. So does the field comment that says nulling audioRecord ends the loop. prepareAudioRecord also checks the state after startRecording and throws "AudioRecord start failed." when the recorder did not start. Otherwise the new exit check would end the loop silently and leave a session that is running but has no audio.

Take an example where the user stops during streaming. Now the callback can receive "buds_asr audio frame send failed." after stopRecognition, or the server can get a binary frame after the end message. With the change, stopRecorder makes read return, the recording-state check breaks the loop, and no error is reported. The last partial chunk is dropped. If instead read returns -3 while the session is live, the current loop spins until the session is stopped. The new loop reports "AudioRecord read failed: -3" and stops the session through the normal path.

Callers see no API change. Errors they receive today for real failures are still reported. The spurious send error after a deliberate stop goes away, and read and start failures, which used to go unreported, now arrive through onRecognitionError. destroy still calls stopRecognition and then shuts down the executor, and the interrupted loop still releases its recorder in finally.

Tests should cover a stop during an active read. No onRecognitionError should fire, no frame should be sent after "end", and release should be called only on the audio thread. They should also check that a negative read result produces a single error and ends the session, and that a restart right after a stop starts a fresh loop only after the old one has released its recorder.

@@ -117,10 +117,10 @@
     private final Object socketLock = new Object();
     private final Object streamLock = new Object();
     /**
-     * The audio loop rereads this field on every pass, so releaseRecorder setting it to null ends
-     * the loop.
-     */
-    private AudioRecord audioRecord;
+     * Owned by the audio thread, which creates and releases it; other threads only stop it through
+     * stopRecorder, which ends a blocked read and with it the loop.
+     */
+    private volatile AudioRecord audioRecord;
     private OkHttpClient httpClient;
     private WebSocket webSocket;
     private File outputFile;
@@ -199,15 +199,18 @@
             return;
         }
 
-        releaseRecorder();
+        stopRecorder();
         closeOutput();
-        WebSocket currentSocket = getWebSocket();
-        if (currentSocket != null) {
-            // flush and end are queued before the normal-closure close, so they are sent ahead of
-            // the close frame.
-            currentSocket.send("{\"type\":\"flush\"}");
-            currentSocket.send("{\"type\":\"end\"}");
-            currentSocket.close(1000, "client_end");
+        // The audio loop sends its frames under the same lock and checks isRunning first, so no
+        // audio frame can be queued after flush and end.
+        synchronized (socketLock) {
+            if (webSocket != null) {
+                // flush and end are queued before the normal-closure close, so they are sent ahead
+                // of the close frame.
+                webSocket.send("{\"type\":\"flush\"}");
+                webSocket.send("{\"type\":\"end\"}");
+                webSocket.close(1000, "client_end");
+            }
         }
         // Clearing the field before the server's onClosed arrives makes that later callback return
         // early, since its socket no longer matches.
@@ -235,7 +238,7 @@
                 return;
             }
             isRunning.set(false);
-            releaseRecorder();
+            stopRecorder();
             closeOutput();
             closeSocket();
             reportError(t.getMessage());
@@ -253,7 +256,7 @@
                 return;
             }
             isRunning.set(false);
-            releaseRecorder();
+            stopRecorder();
             closeOutput();
             closeSocket();
         }
@@ -485,8 +488,8 @@
     }
 
     private void startAudioLoopIfNeeded() {
-        // Only one loop is allowed; releaseRecorder clears the flag so a later "ready" can start a
-        // new one.
+        // Only one loop is allowed; stopRecorder clears the flag when the session ends so a later
+        // "ready" can queue a new one, which runs once this loop has released its recorder.
         if (!isAudioStarted.compareAndSet(false, true)) {
             return;
         }
@@ -503,13 +506,23 @@
 
                 while (isRunning.get() && !isDestroyed.get()) {
                     AudioRecord currentRecorder = audioRecord;
-                    if (currentRecorder == null) {
+                    // A stopped recorder means its session has ended, even if a new session has
+                    // already set isRunning again.
+                    if (currentRecorder == null || !isRecording(currentRecorder)) {
                         break;
                     }
 
                     // read blocks until audio is available, so the loop waits on the microphone
-                    // rather than spinning.
+                    // rather than spinning; stopRecorder stopping the recorder makes it return.
                     int bytesRead = currentRecorder.read(buffer, 0, buffer.length);
+                    if (!isRecording(currentRecorder)) {
+                        break;
+                    }
+                    if (bytesRead < 0) {
+                        // A negative value is an AudioRecord error code; reading again would spin
+                        // without ever getting audio.
+                        throw new IllegalStateException("AudioRecord read failed: " + bytesRead);
+                    }
                     if (bytesRead > 0) {
                         // Copies the bytes because buffer is reused on the next read while
                         // listeners and the socket keep the chunk.
@@ -517,17 +530,27 @@
                         System.arraycopy(buffer, 0, data, 0, bytesRead);
                         writeOutput(data, bytesRead);
                         notifyAudioData(data, calculateAmplitude(data, bytesRead));
-                        WebSocket currentSocket = getWebSocket();
-                        // send returns false once the socket is closing or its queue is full; the
-                        // exception moves to the catch block, which reports and stops the session.
-                        if (currentSocket == null || !currentSocket.send(ByteString.of(data))) {
-                            throw new IllegalStateException("buds_asr audio frame send failed.");
+                        // stopRecognition queues flush and end under the same lock, so a frame is
+                        // either sent before them or not at all.
+                        synchronized (socketLock) {
+                            if (!isRunning.get() || !isRecording(currentRecorder)) {
+                                break;
+                            }
+                            // send returns false once the socket is closing or its queue is full;
+                            // the exception moves to the catch block, which reports and stops the
+                            // session.
+                            if (webSocket == null || !webSocket.send(ByteString.of(data))) {
+                                throw new IllegalStateException("buds_asr audio frame send failed.");
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                reportError(e.getMessage());
-                stopRecognition();
+                // A failure after the session has already ended is part of stopping, not an error.
+                if (isRunning.get()) {
+                    reportError(e.getMessage());
+                    stopRecognition();
+                }
             } finally {
                 releaseRecorder();
                 closeOutput();
@@ -543,8 +566,8 @@
         // getMinBufferSize returns zero or a negative error code when the parameters are
         // unsupported.
         if (minBufferSize <= 0) {
-            // Cleared here because the failure happens before audioRecord is set, so
-            // releaseRecorder would not clear it.
+            // Cleared here as well so the flag never outlives a loop that failed before it had a
+            // recorder.
             isAudioStarted.set(false);
             throw new IllegalStateException("AudioRecord buffer size invalid: " + minBufferSize);
         }
@@ -564,7 +587,12 @@
             throw new IllegalStateException("AudioRecord init failed.");
         }
 
-        audioRecord.startRecording();
+        recorder.startRecording();
+        // startRecording does not throw when the microphone cannot be taken; without this check
+        // the loop would end at once without reporting anything.
+        if (!isRecording(recorder)) {
+            throw new IllegalStateException("AudioRecord start failed.");
+        }
     }
 
     /**
@@ -650,23 +678,43 @@
     }
 
     /**
-     * stop and release are tried separately so a failing stop does not skip release; clearing
-     * isAudioStarted lets a later "ready" start a new loop.
+     * Only the audio thread calls this, after its loop has left read, so the recorder is never
+     * released under a blocked read; stop and release are tried separately so a failing stop does
+     * not skip release.
      */
     private void releaseRecorder() {
-        if (audioRecord != null) {
+        AudioRecord recorder = audioRecord;
+        audioRecord = null;
+        if (recorder != null) {
             try {
-                audioRecord.stop();
+                recorder.stop();
             } catch (Exception ignored) {
             }
             try {
-                audioRecord.release();
+                recorder.release();
             } catch (Exception ignored) {
-            } finally {
-                audioRecord = null;
-                isAudioStarted.set(false);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the session's recording from any thread: stopping unblocks a pending read so the audio
+     * loop leaves and releases the recorder itself. Clearing isAudioStarted lets a later "ready"
+     * queue a new loop, which the single-thread executor runs after this one has finished.
+     */
+    private void stopRecorder() {
+        isAudioStarted.set(false);
+        AudioRecord recorder = audioRecord;
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static boolean isRecording(AudioRecord recorder) {
+        return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     private WebSocket getWebSocket() {
